When the customer list is narrowed by typing part of a name, the remaining rows look exactly as they did before. Nothing shows which part of each name matched. With short search text and long names, the user has to reread every row to see why it is there, which is slow at the till.

Please make the matching text stand out in bold within each name shown, ignoring case and covering every place it occurs. Names should appear plain when there is no search text. Which customers are listed, and in what order, must not change.

The adapter narrows its list by a case-insensitive substring match on the name, as the class comment says, but the search text is gone by the time a row is drawn. publishResults receives the constraint together with the results, takes only the list out of them, and calls notifyDataSetChanged. getView then sets the bare name on the TextView. So the row has no way to tell the user what was matched.

That matters because a substring match can land anywhere in a name. A prefix match explains itself, since the eye starts there, but a hit in the middle of a second word does not. The fragment that owns this adapter calls getFilter().filter(s), and s is probably the content of a search field that is refiltered as the user types. The list therefore changes often, and the user has to work out each time why a row survived.

The smallest sound solution is for the adapter to remember the constraint behind the list it is showing and to style the matching ranges when it binds a row. I keep it in a field, mFilterText, that starts as an empty string. Before the first filter runs, the adapter behaves as it does today and shows plain names. The constructor and getFilter keep their signatures, so the fragment needs no change to get the bold text.

Where the field is set is the one decision that needs care. The filtering step runs off the main thread, and a newer constraint can be in progress while older results are still on screen. Setting the field there would let getView style rows with text that does not belong to the shown list, besides sharing a plain field between threads. publishResults runs on the main thread and is where mDataset is swapped, so setting both there before the redraw keeps them in step. The constraint parameter may be null by the platform's contract, so I store an empty string in that case, which simply means no styling.

For finding the matches, lowercasing both strings and using indexOf looks tempting, but the indexes would then refer to the lowercased copy. Lowercasing can change the length of a string for a few characters, and a range computed that way could be shifted or even run past the end of the real name, which setSpan rejects. I compare against the original name with regionMatches and its ignore-case flag instead, so each start and end is a valid position in the text that is displayed. The comparison may differ from the filter's own case folding for a handful of unusual letters. The worst outcome is a row that has too little or too much in bold, never a failure or a missing row.

Take a customer named "Corner Bakery" and the search text "ER". Today getView hands the TextView the plain string, and the row looks the same as with no search at all. With the new code the search finds "er" at position 4, styles 4 to 6, continues from 6, finds the next one at 10 and styles 10 to 12. The letters keep the case they have in the name; only their weight changes.

Overlapping hits need a rule. For "Banana Stall" and "ana", the first match covers 1 to 4 and the search resumes at 4, so the second, overlapping "ana" at 3 is not styled separately. Resuming at the end of a match is easy to explain and guarantees progress, because the method leaves early when the search text is empty. Each match also gets its own StyleSpan, since setting the same span object again on a SpannableString moves it instead of adding a second range.

A name can be null, at least in the list given to the constructor, and today that null goes straight to setText. The helper returns it untouched, so such a row binds exactly as before. Recycled rows need no extra cleanup either: getView sets the text on every bind, so bold left from an earlier search is replaced along with the old name.

I considered a colour instead of bold, but that would need a value that suits the theme, and nothing here offers one. Bold depends only on the text itself. One thing still has to be checked on a device: if the item layout already uses a bold typeface, the highlight would not be visible, and another span type would be the better choice.

Tests should pin down the spans on the bound TextView: both ranges for "Corner Bakery" with "ER", the single range for "Banana Stall" with "ana", and none once the search text is cleared. A row with a null name should bind without an exception. It is also worth asserting that getCount and the order from getItem after a filter are the same as before, since this is meant to affect only how names look.

@@ -1,11 +1,16 @@
 /*
  * Shows customer names and narrows them with a filter. mBaseDataset is a copy of the full list
  * taken at construction. mDataset starts as the given list and is replaced by each filter result,
- * so positions passed to getItem and getView refer to the filtered list.
+ * so positions passed to getItem and getView refer to the filtered list. mFilterText is the
+ * constraint that produced the current mDataset; getView shows its matches in bold.
  */
 package com.tormetra.android.pos.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,12 @@
 
 /**
  * List adapter over customers that can be narrowed by a case-insensitive substring match on the
- * name.
+ * name. The matched parts of each name are shown in bold.
  */
 public class SelectCustomerAdapter extends BaseAdapter implements Filterable {
     private List<Customer> mDataset;
+    // Empty until a filter result is published. Only touched on the main thread.
+    private String mFilterText = "";
     private final List<Customer> mBaseDataset;
     private final Context mContext;
 
@@ -57,8 +64,42 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.dro_item, viewGroup, false);
         }
         TextView textView = view.findViewById(R.id.enter_barcode_area_category_item_name);
-        textView.setText(mDataset.get(i).getName());
+        textView.setText(highlightMatches(mDataset.get(i).getName()));
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current filter text in bold, or the name
+     * itself if there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mFilterText.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, mFilterText, 0);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mFilterText, end);
+        }
+        return styledName;
+    }
+
+    /**
+     * Finds the next occurrence of part at or after from, ignoring case, or returns -1. Compares
+     * in place because lowercasing the text first could shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int lastStart = text.length() - part.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +127,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread and swaps the shown list before redrawing.
+                // Runs on the main thread and swaps the shown list together with the text it was
+                // filtered by before redrawing, so the highlighting always fits the list.
+                mFilterText = constraint == null ? "" : constraint.toString();
                 mDataset = (List<Customer>) results.values;
                 notifyDataSetChanged();
             }
